When the next page of recommended cars fails to load, or a pull-to-refresh fails, the page shows its error screen even though there are cars the user was still browsing. After a failed load-more, the retry on that screen also asks for the page before the one that failed and adds it to the list a second time.

Cars already loaded should stay on screen after such a failure, with a short failure message, and the next pull-to-load should continue from where the list really ends. The error screen should remain for when there are no cars to show.

Every failure in onFavoriteFailed ends the same way today: both list spinners stop and showErrorLayoutClick puts up the error layout. That suits a first load, where there is nothing else to look at. It is a poor answer for a user who has scrolled through several pages and loses them, probably behind a full-screen message, because one further request did not come back.

The retry makes it worse. onFavoriteFailed takes one off mIndex after a failed load-more, which is right if the user pulls again, since onLoadMore adds one before asking. But onErrorClick calls reqData directly and never adds that one back. Its comment says it asks for the page that failed, and after a load-more that is not true.

With numbers: PAGE_SIZE is 10, so take three full pages on screen, 30 cars, with mIndex at 3. A pull moves mIndex to 4 and the request fails. mIndex returns to 3, the error layout appears, and the retry asks for page 3 again. isLoadMore is still true at that point, so the answer is appended and the list holds 40 entries, ten of them probably repeats of cars it already had. Under the new lines the same failure leaves the 30 cars in place and shows a message, and the next pull asks for page 4.

Keeping the list after a failed refresh needs more than skipping the error layout. onRefresh sets mIndex to 1 before the answer is known. If the old 30 cars stay and mIndex stays at 1, the next load-more increments to 2 and appends a page that is already there. So mIndex can't stand for both the page being asked for and the page the list ends with, and that double duty is the root of both problems.

I therefore keep the second meaning in its own field, mLoadedIndex, which starts at 0 and changes only when a page with cars arrives. A page that replaces the list sets it to 1, and an appended page sets it to mIndex. onLoadMore then asks for mLoadedIndex + 1. In the refresh example the failure leaves mLoadedIndex at 3, so the following pull asks for page 4, which is what the 30 cars on screen call for.

The alternative the code itself suggests is to go on repairing mIndex in the failure handler, restoring a saved value after a refresh and subtracting one after a load-more. I don't like that, because a failure would then move a number that another request may still depend on. If a load-more fails while a refresh is under way, restoring mIndex to 3 would leave it wrong once the refresh brings back page 1. Deriving the next page from what is loaded means the failure handler need not touch mIndex at all. Overlapping pulls still share isLoadMore, and I am leaving that as it is.

The choice between the two kinds of failure rests on listCar.isEmpty(), not on isLoadMore. What matters to the user is whether there are cars to keep, and the flag would treat a failed refresh over a full list as a first load. With an empty list the error layout still appears with the same text and image. I clear isLoadMore there, because the retry is a first load and has to take the replacing branch, the one that also resets the exposure manager with the new search tag. With cars on screen the flag can stay as it is, since onLoadMore sets it to true and onRefresh to false on every pull.

This also settles what onErrorClick does. The error layout now comes up only with an empty list, when mLoadedIndex is still 0, so both kinds of pull ask for page 1 and mIndex is 1 when the retry calls reqData. The code there can stay, but its comment should give that reason in place of the present claim.

For the message I use a Toast with R.string.loading_failture, the text the error layout already carries, so no new wording is needed. A dialog with a retry button would interrupt browsing for something a second pull does just as well. A Toast can outlive the page, though, and an answer may arrive after the user has pressed back, so I skip it when isFinishing() is true. The spinners have to stop in every case, so those two calls come before the choice.

A test should load three pages, fail the fourth, and check that the 30 cars remain, that no error layout appears and that the next pull asks for page 4. A second should fail a refresh over those pages and expect page 4 on the next pull, not page 2. A third should fail the very first load and expect the error layout, then a retry for page 1 that fills the list. It is also worth checking that a refresh that succeeds after three pages makes the next pull ask for page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvadex.commonlib.net.VolleyReqTask;
 import com.ralvadex.netlib.NetRequestManager;
@@ -43,10 +44,16 @@
 
 	private int PAGE_SIZE = 10;
 	/**
-	 * One-based page number. A refresh resets it to 1, a load-more adds one, and a failed
-	 * load-more takes one back.
+	 * One-based number of the page being asked for. A refresh sets it to 1, a load-more sets it to
+	 * the page after mLoadedIndex.
 	 */
 	private int mIndex = 1;
+
+	/**
+	 * Number of the last page in listCar, or 0 while the list is empty. It changes only when a page
+	 * with cars arrives, so a failed request leaves it pointing at the real end of the list.
+	 */
+	private int mLoadedIndex = 0;
 
 	/**
 	 * Tells onFavoriteLoaded whether to append the page or replace the list.
@@ -130,7 +137,8 @@
 		super.onErrorClick(view);
 		showLoading();
 		hideErrorLayout();
-		// The retry keeps the current mIndex, so it asks for the same page that failed.
+		// The error layout is shown only while the list is empty. mIndex is 1 then, so the retry
+		// asks for the first page.
 		reqData();
 	}
 
@@ -146,7 +154,8 @@
 
 			@Override
 			public void onLoadMore() {
-				mIndex++;
+				// Counted from what is in the list, because a failed refresh leaves mIndex at 1.
+				mIndex = mLoadedIndex + 1;
 				reqData();
 				isLoadMore = true;
 			}
@@ -190,6 +199,8 @@
 				// A refresh or first load replaces the list and resets the exposure manager with
 				// the new search tag. A load-more appends and clears the flag. An empty page
 				// leaves the list as is, clears the flag and turns pull-to-load off.
+				// Either way mLoadedIndex follows the page the list now ends with.
+				mLoadedIndex = isLoadMore ? mIndex : 1;
 				if (!isLoadMore) {
 					listCar.clear();
 					if (mCarExposureManager != null) {
@@ -223,15 +234,28 @@
 	 * 请求数据失败
 	 */
 	public void onFavoriteFailed(GetFavoriteCarListModel model) {
-		// Steps the page index back by one after a failed load-more, so a retry asks for the same
-		// page again.
-		if (isLoadMore) {
-			mIndex--;
-		}
 		mPushListView.stopRefresh();
 		mPushListView.stopLoadMore();
-		showErrorLayoutClick(R.string.loading_failture, R.drawable.ic_network);
-
+		if (listCar.isEmpty()) {
+			// There are no cars to keep, so the error layout is shown. Its retry is a first load
+			// and has to replace the list, whatever kind of request failed.
+			isLoadMore = false;
+			showErrorLayoutClick(R.string.loading_failture, R.drawable.ic_network);
+		} else {
+			// The loaded cars stay on screen, and the user can pull again to retry.
+			showFailureNotice();
+		}
+	}
+
+	/**
+	 * Short message for a failed refresh or load-more while there are cars on screen.
+	 */
+	private void showFailureNotice() {
+		// The answer can arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.loading_failture, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
